The buy-jersey test only covers a player passed as a full entity. A screen opened with nothing but the player's id could lead to the wrong store page, or to none, and no test would fail. Cover that way of opening too, and require the same store link.

Today buyJerseyOpensThePlayersStoreLink opens the fragment with player(OptaSample.GOALKEEPER), which is a full entity, clicks buy and compares the started intent's data with the expected store link. When the fragment is given only an id, it has to obtain the player itself, probably through the squad. The link behind the button then depends on that loading step, which this test never exercises. If the link were lost there, the test would still pass.

I want a second test that opens the same goalkeeper in both ways and compares the two links. Writing the expected link out again would also work, but the existing test already pins its value. Comparing the two openings states the actual requirement, which is that the way of opening makes no difference. Clicking and reading the intent would then be needed three times, so they belong in a helper next to item. Returning a Uri from that helper needs no new import.

The main risk in comparing two results is that both are null and therefore equal. The helper therefore asserts that data is present. This slightly changes how the existing test fails: an intent without data now gives a NullPointerException in the helper instead of an assertEquals mismatch. An intent that was never started already fails with a NullPointerException, and that remains so. The second click must also not read the first click's intent. nextStartedActivity consumes the intent it returns, so each call sees its own. item reads the current recycler, so opening twice in one test relies on open pointing recycler at the new fragment's list, which its role suggests.

Suppose the entity opening gives the link for jersey 1 and the id opening gives the link for jersey 2. Under the present lines only the first is checked and the test passes. Under the new lines, assertEquals reports the two differing links. If the id opening starts no activity at all, the present test still passes, while the new one fails inside the helper.

@@ -126,11 +126,17 @@
     fun buyJerseyOpensThePlayersStoreLink() {
         open(PlayerDetailsFragment.getArguments(player(OptaSample.GOALKEEPER)))
 
-        // The click should start an activity whose data is the player's store link.
-        PlayerDetailsBuyJerseyListItemBinding.bind(item(R.layout.player_details_buy_jersey_list_item)!!).buy.performClick()
+        assertEquals(Uri.parse("https://club.example/shop/maglia-1"), buyJerseyLink())
+    }
 
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Uri.parse("https://club.example/shop/maglia-1"), intent.data)
+    @Test
+    fun buyJerseyOpensTheSameStoreLinkForAPlayerOpenedById() {
+        open(PlayerDetailsFragment.getArguments(player(OptaSample.GOALKEEPER)))
+        val linkFromEntity = buyJerseyLink()
+
+        // Only the id is passed now, so the link depends on the player the fragment loads itself.
+        open(PlayerDetailsFragment.getArguments(OptaSample.GOALKEEPER))
+        assertEquals(linkFromEntity, buyJerseyLink())
     }
 
     /**
@@ -161,6 +167,13 @@
     private fun item(layoutId: Int): View? = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         .firstOrNull { recycler.getChildViewHolder(it).itemViewType == layoutId }
 
+    /** Clicks the buy button and returns the data of the activity it starts, which must be there. */
+    private fun buyJerseyLink(): Uri {
+        PlayerDetailsBuyJerseyListItemBinding.bind(item(R.layout.player_details_buy_jersey_list_item)!!).buy.performClick()
+        // nextStartedActivity consumes the intent, so a second click does not see the first one's.
+        return shadowOf(controller.get()).nextStartedActivity.data!!
+    }
+
     private companion object {
         /** Nicola Vitale, a forward of the sample squad. */
         const val FORWARD = "ttof7jyu5jsjc616i76bofbci"
